The naming conventions for reference and relationship tables are only available as loose text fragments: table prefixes, class name prefixes and foreign key suffixes. Nothing says how the fragments combine, so any code that needs to recognise a table, find the class name that belongs to it, or name its parent or child key has to work out the rule for itself, and two places can easily disagree. Please make the conventions directly usable from the same place that defines them, with a clear failure for tables that follow neither convention. All existing constants must keep their names and values.

The class describes itself as the naming conventions for reference and relationship tables, but what it offers is the raw pieces. `REF_TABLES_PREFIX` is "REF_", `REL_TABLES_PREFIX` is "REL_", there are matching class name prefixes, and there are two suffixes for foreign keys. A convention is a rule for combining such pieces, and the rule itself is not written down as code or as a comment. Whoever uses the constants has to supply it.

The gap matters most for the step from table to class. Take REF_SPECIES_GROUP. With the present lines I can test it against `REF_TABLES_PREFIX`, but then I have to strip the prefix, split on underscores, fix the case of each word and put the class prefix in front, all outside this class. Nothing here says that RefSpeciesGroup is the expected answer. With the new lines `toClassName("REF_SPECIES_GROUP")` returns RefSpeciesGroup, and REL_SPECIES_GROUP gives RelSpeciesGroup. The word-by-word capitalisation is my reading of the "Ref" and "Rel" prefixes, which look made for joining onto a capitalised word; it should be checked against the real class names before anything depends on it.

I put this in static methods beside the constants and not in a separate helper class. The prefixes and the rule that joins them change together, and a second class would recreate the distance that causes the trouble. An enum with one value for each kind of table would also be tidy, but it would either duplicate the public string constants or invite people to replace them. The constants are public and probably used elsewhere, so they stay exactly as they are and everything new is additive.

Recognising a table becomes two small predicates, `isReferenceTable` and `isRelationshipTable`. They ask for slightly more than a `startsWith`: the name must also be longer than the prefix. For the input "REF_" a bare prefix test says yes, although there is no table name left to work with. The new predicate says no, and `toClassName` then rejects the value instead of returning a lone "Ref". Matching is case sensitive because the accepted prefixes are defined in upper case. A name such as ref_species is therefore refused, and I prefer that to silently widening what counts as accepted.

When a name fits neither prefix, `toClassName` throws `IllegalArgumentException` with the offending name in the message. Returning null or the unchanged input would push the mistake on to whatever looks the class up, where the cause is harder to see. Callers who expect mixed input can ask the predicates first. The result is a simple name without a package, and the comment says so, because the method has no grounds for choosing a package.

Case conversion is the one place with a hidden trap. Lowercasing with the default locale turns the capital I of REF_FISHING_AREA into a dotless letter on a Turkish system, and the resulting string would match no class. I pass `Locale.ENGLISH` explicitly for both the first letter and the rest of each word, so the answer is RefFishingArea on every machine. This is also a good argument for having the rule once, since it is easily forgotten when the conversion is written again.

Doubled underscores between words produce empty pieces when the name is split, and those are skipped, so REF_SPECIES__GROUP also gives RefSpeciesGroup. The mapping is therefore not reversible, and I do not offer the way back from class to table. A name made of the prefix and further underscores only would still yield the bare class prefix; that is not a plausible table name, and I leave it without a special check.

For the foreign keys I add `parentForeignKeyName` and `childForeignKeyName`, which append the respective suffix to a given name. Both suffixes begin with an underscore, so they clearly follow something, but the constants do not say whether that is always a full relationship table name. It probably is, yet I leave the parameter open and do not validate it, because a wrong guess would refuse legitimate names. REL_SPECIES_GROUP gives REL_SPECIES_GROUP_PARENT_FK and REL_SPECIES_GROUP_CHILD_FK.

A test should pin down the two class name examples, the bare prefixes and an unrelated name being refused with an exception, and both key names. It should also run REF_FISHING_AREA with the default locale set to Turkish and restore the locale afterwards, since that case passes by luck on most machines. One assertion that each predicate rejects the other kind of table completes it. The class comment needs a sentence as well, because the class now applies the conventions besides listing them.

@@ -1,8 +1,10 @@
 package org.belrarix.fi.fishstat.data.reference.common;
+
+import java.util.Locale;
 
 /**
  * Naming conventions for reference and relationship tables, their standard columns, and the names
- * of classes involved.
+ * of classes involved. The methods apply these conventions to a given table name.
  */
 public class ReferenceConstants {
 
@@ -11,6 +13,16 @@
 
     /** prefix accepted for relationship tables */
     public static final String REL_TABLES_PREFIX = "REL_";
+
+    /** true if the name is the data table prefix followed by at least one more character */
+    public static boolean isReferenceTable(String tableName) {
+        return tableName.startsWith(REF_TABLES_PREFIX) && tableName.length() > REF_TABLES_PREFIX.length();
+    }
+
+    /** true if the name is the relationship table prefix followed by at least one more character */
+    public static boolean isRelationshipTable(String tableName) {
+        return tableName.startsWith(REL_TABLES_PREFIX) && tableName.length() > REL_TABLES_PREFIX.length();
+    }
 
     /** standard table field representing parent foreign key */
     public static final String PARENT_ID_ATTRIBUTE_ACRONYM  = "PARENT_ID";
@@ -56,10 +68,20 @@
      */
     public static final String PARENT_FK_SUFFIX = "_PARENT_FK";
 
+    /** name of the parent foreign key built on the given name */
+    public static String parentForeignKeyName(String baseName) {
+        return baseName + PARENT_FK_SUFFIX;
+    }
+
     /**
      * Suffix used for a child foreign key
      */
     public static final String CHILD_FK_SUFFIX = "_CHILD_FK";
+
+    /** name of the child foreign key built on the given name */
+    public static String childForeignKeyName(String baseName) {
+        return baseName + CHILD_FK_SUFFIX;
+    }
 
     /**
      * Reference classname prefix
@@ -73,4 +95,32 @@
 
     public static final String SORTORDER_ATTRIBUTE = "SORT_ORDER";
 
+    /**
+     * Class name, without a package, that belongs to a table: RefSpeciesGroup for
+     * REF_SPECIES_GROUP, RelSpeciesGroup for REL_SPECIES_GROUP.
+     *
+     * @throws IllegalArgumentException if the name is neither a reference nor a relationship table
+     */
+    public static String toClassName(String tableName) {
+        if (isReferenceTable(tableName)) {
+            return REFERENCE_CLASSNAME_PREFIX + toCamelCase(tableName.substring(REF_TABLES_PREFIX.length()));
+        }
+        if (isRelationshipTable(tableName)) {
+            return RELATIONSHIP_CLASSNAME_PREFIX + toCamelCase(tableName.substring(REL_TABLES_PREFIX.length()));
+        }
+        throw new IllegalArgumentException("Not a reference or relationship table: " + tableName);
+    }
+
+    /** The fixed locale keeps the result independent of the default locale of the machine. */
+    private static String toCamelCase(String name) {
+        StringBuilder result = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.length() > 0) {
+                result.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+                result.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return result.toString();
+    }
+
 }
